The title bar setup in the web screen has grown into one long method with three branches. The discussion-mode branch holds its own anonymous click handler, and both button branches repeat the same drawable-loading steps. The five place extra keys are typed as bare strings twice, once when they are read and once when they are forwarded. A typo in either place would break the place data silently. The place extras are also read behind a null check on the intent that the line before has already ruled out. Please tidy this up without changing behaviour.

Right now `onCreate` fetches `getIntent().getExtras()` and, when the bundle is not null, reads the URL and two mode flags from it. After that a separate block checks `getIntent() != null && mAllDiscuss` and reads five place values through `getIntent().getStringExtra` and `getStringArrayListExtra`. The intent null check cannot help. `getIntent().getExtras()` was already called a few lines up, so a null intent would have failed there first. In practice `mAllDiscuss` can only be true when the extras bundle existed, because that is the only place it is set. So the second block is really a nested case of the first, written as if it were independent.

The same five keys, "place_name", "place_image_url", "space_array_name", "place_id" and "space_id_array_name", show up again inside the right-button click handler. There they are written back onto the outgoing intent. The screen's whole contract in discussion mode is to pass these values through unchanged, and that contract is spread over two sets of string literals that must match by hand. I want each key named once, as a private constant, and both the reading side and the writing side to use those names.

`initTitleBar` itself does three unrelated jobs in one if/else-if/else. The discussion branch sets colours, a title, and a drawable, then builds an anonymous listener that picks an intent and copies extras. The default branch sets empty titles, a back drawable and a back listener. Both drawable branches repeat the same three-step pattern: `getResources().getDrawable(id)`, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and then hand it to the title bar. In the discussion branch the local is even called `leftDrawable` although it goes to the right button, a leftover from copying the default branch.

The plan is to keep `initTitleBar` as a short dispatcher. It still finds the view, still hides it when `mNoTitle` is set, and otherwise calls one of two focused methods for the discussion layout and the default layout. The comment about the three exclusive layouts stays with the dispatcher, where it still describes the branching accurately. Each branch method keeps its calls in the original order, so the title bar receives exactly the same sequence of setter calls as today.

The repeated drawable steps become a small private helper. It takes a resource id, loads the drawable, sets its bounds to its minimum size and returns it. The comment explaining why bounds must be set for a compound drawable moves into that helper, since that is now the only place where bounds are set. Both callers shrink to a single `setRightBtnDrawable(...)` or `setLeftBtnDrawable(...)` line with the same trailing nulls as before. The misleading `leftDrawable` name on the right button disappears with it.

The copying of place extras becomes a private method that takes the outgoing intent and puts the five values on it using the new constants. I keep the same `putExtra` overloads as today, which matters for the two `ArrayList<String>` fields. They currently go through `putExtra(String, Serializable)`, and switching them to `putStringArrayListExtra` would change how they are stored in the bundle. A receiver that reads them with `getSerializableExtra` could then behave differently. I also keep the order of the five puts as it is. Order does not matter to a bundle, but there is no reason to reshuffle.

On the reading side, the place values move inside the existing `extras != null` block, under `if (mAllDiscuss)`, and are read with `extras.getString` and `extras.getStringArrayList`. This is equivalent to the current calls. `Intent.getStringExtra(name)` returns null when the intent has no extras and otherwise delegates to the extras bundle's `getString`. The list variant works the same way. Since `extras` is that same bundle, every value comes out identical. The comment saying the place fields stay null outside discussion mode is still true and moves along with the block.

I considered an alternative the code half-suggests: store the place values as a single `Bundle` copied from the incoming intent and forward it with `putExtras`. That would remove the fields entirely. It changes observable behaviour in a subtle way, though. Today, if the incoming intent lacks "place_id", the outgoing intent still gets an explicit `place_id` entry with a null value, and with `putExtras` the key would simply be missing. `containsKey` on the receiving side would answer differently. The fields also document what this screen forwards, so I keep them and only remove the literal duplication.

I also looked at the two message senders, `onLocalStorageReady` and `onRefresh`. They share an `obtainMessage` call, but they differ in payload and are only a few lines each. Folding them together would not make anything clearer and has nothing to do with the title bar and place-extra duplication. I leave them and the handler alone, along with `initView` and `loadWeb`.

For the click handler, the logic stays the same. A logged-in user gets `ActivityFactory.getActivity(52)`; otherwise the handler gets `ActivityFactory.getActivity(2)` with `"from"` set to 6. Then both get the place extras and `mActivity.startActivity` is called. The only changes are that the intent local drops its useless `= null` initialiser, since both branches assign it, and that the five puts become a single call. The comment explaining the two paths stays, now next to the user lookup it describes.

Take a concrete example: an intent with `all_discuss_tag` true, `place_name` "Hall A", `place_id` "17", and no list extras. Under the current code `mPlaceName` is "Hall A", `mPlaceId` is "17", and both list fields are null. Tapping the right button while logged out yields an intent from `getActivity(2)` with from=6, place_name "Hall A", place_id "17", and explicit null entries for the two list keys and the image URL. Under the new code the reads go through the bundle and give the same field values, and the forwarding method puts the same five entries with the same values.

A second example is an intent with only `url` and `no_title_tag` true. Today `mAllDiscuss` is false, so no place fields are read, and the title bar is set to GONE without touching drawables or listeners. The new code reaches the same GONE branch in the dispatcher and calls neither layout method. An intent with no extras at all leaves every field at its default and lands in the default layout, exactly as before.

Callers need nothing new. `ActivityFactory` creates `CommonWebActivity` with a plain `new Intent(context, CommonWebActivity.class)` and fills in extras itself. The public tag constants `NO_TITLE_TAG` and `ALL_DISSCUSSE_TAG` keep their names and values. The new key constants are private and hold exactly the strings that are used today, so nothing stored in an intent changes.

A test should pin down the forwarding contract. Start the activity with all five place extras plus `all_discuss_tag`, simulate the right-button click, and assert that the started intent carries all five keys with the incoming values. Run it for both the logged-in and logged-out paths, and in the logged-out path also check `from` equals 6. A second case should assert that in default mode the left button has a drawable with non-empty bounds and that the title bar stays visible.

@@ -55,6 +55,12 @@
 	private static final int MSG_SENDDATA = 1;
 	private static final int MSG_REFRESH = 2;
 
+	private static final String EXTRA_PLACE_NAME = "place_name";
+	private static final String EXTRA_PLACE_IMAGE_URL = "place_image_url";
+	private static final String EXTRA_SPACE_ARRAY_NAME = "space_array_name";
+	private static final String EXTRA_PLACE_ID = "place_id";
+	private static final String EXTRA_SPACE_ID_ARRAY_NAME = "space_id_array_name";
+
 	/**
 	 * The place fields below are filled only in this mode and are forwarded unchanged by the right
 	 * title button.
@@ -76,18 +82,15 @@
 			mUrl = extras.getString("url");
 			mNoTitle = extras.getBoolean(NO_TITLE_TAG, false);
 			mAllDiscuss = extras.getBoolean(ALL_DISSCUSSE_TAG, false);
-		}
-
-		// The place extras are read only in discussion mode, so in the other modes the place
-		// fields stay null.
-		if (getIntent() != null && mAllDiscuss) {
-			mPlaceName = getIntent().getStringExtra("place_name");
-			mPlaceUrl = getIntent().getStringExtra("place_image_url");
-			mPlaceSpaceArray = getIntent().getStringArrayListExtra(
-					"space_array_name");
-			mPlaceId = getIntent().getStringExtra("place_id");
-			mPlaceSpaceIdArray = getIntent().getStringArrayListExtra(
-					"space_id_array_name");
+			// The place extras are read only in discussion mode, so in the other modes the place
+			// fields stay null.
+			if (mAllDiscuss) {
+				mPlaceName = extras.getString(EXTRA_PLACE_NAME);
+				mPlaceUrl = extras.getString(EXTRA_PLACE_IMAGE_URL);
+				mPlaceSpaceArray = extras.getStringArrayList(EXTRA_SPACE_ARRAY_NAME);
+				mPlaceId = extras.getString(EXTRA_PLACE_ID);
+				mPlaceSpaceIdArray = extras.getStringArrayList(EXTRA_SPACE_ID_ARRAY_NAME);
+			}
 		}
 
 		initTitleBar();
@@ -102,54 +105,69 @@
 		if (mNoTitle) {
 			mTitleBarView.setVisibility(View.GONE);
 		} else if (mAllDiscuss) {
-			mTitleBarView.setBackground(getResources().getColor(R.color.white));
-			mTitleBarView.setTitle("\u5168\u90e8\u8bc4\u8bba");
-			mTitleBarView.setTitleColor(getResources().getColor(R.color.black));
-			mTitleBarView.setRightBtnTitle("");
-			Drawable leftDrawable = getResources().getDrawable(R.drawable.add_discuss);
-			// The bounds are set explicitly because a compound drawable is not drawn without
-			// bounds.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			mTitleBarView.setRightBtnDrawable(leftDrawable, null, null, null);
-			mTitleBarView.setRightBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intentDiscuss = null;
-
-					// A logged-in user opens one screen directly. Otherwise the login path is
-					// opened with an extra "from" value. Both intents carry the same place extras.
-					User u = UserManager.getInstance().getUser();
-					if (u != null) { // 已经登录
-						intentDiscuss = ActivityFactory.getActivity(52);
-					} else {
-						intentDiscuss = ActivityFactory.getActivity(2);
-						intentDiscuss.putExtra("from", 6);
-					}
-
-					intentDiscuss.putExtra("place_name", mPlaceName);
-					intentDiscuss.putExtra("place_id", mPlaceId);
-					intentDiscuss.putExtra("space_array_name", mPlaceSpaceArray);
-					intentDiscuss.putExtra("space_id_array_name", mPlaceSpaceIdArray);
-					intentDiscuss.putExtra("place_image_url", mPlaceUrl);
-
-					mActivity.startActivity(intentDiscuss);
+			initDiscussTitleBar();
+		} else {
+			initDefaultTitleBar();
+		}
+	}
+
+	private void initDiscussTitleBar() {
+		mTitleBarView.setBackground(getResources().getColor(R.color.white));
+		mTitleBarView.setTitle("\u5168\u90e8\u8bc4\u8bba");
+		mTitleBarView.setTitleColor(getResources().getColor(R.color.black));
+		mTitleBarView.setRightBtnTitle("");
+		mTitleBarView.setRightBtnDrawable(getBoundedDrawable(R.drawable.add_discuss), null, null, null);
+		mTitleBarView.setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentDiscuss;
+
+				// A logged-in user opens one screen directly. Otherwise the login path is
+				// opened with an extra "from" value. Both intents carry the same place extras.
+				User u = UserManager.getInstance().getUser();
+				if (u != null) { // 已经登录
+					intentDiscuss = ActivityFactory.getActivity(52);
+				} else {
+					intentDiscuss = ActivityFactory.getActivity(2);
+					intentDiscuss.putExtra("from", 6);
 				}
-			});
-		} else {
-			mTitleBarView.setTitle("");
-			mTitleBarView.setRightBtnTitle("");
-			mTitleBarView.setLeftBtnTitle("");
-			Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_back_title);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			mTitleBarView.setLeftBtnDrawable(leftDrawable, null, null, null);
-			mTitleBarView.setLeftBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UISwitcher.goBack(mActivity);
-				}
-			});
-		}
+
+				putPlaceExtras(intentDiscuss);
+				mActivity.startActivity(intentDiscuss);
+			}
+		});
+	}
+
+	private void initDefaultTitleBar() {
+		mTitleBarView.setTitle("");
+		mTitleBarView.setRightBtnTitle("");
+		mTitleBarView.setLeftBtnTitle("");
+		mTitleBarView.setLeftBtnDrawable(getBoundedDrawable(R.drawable.ic_back_title), null, null, null);
+		mTitleBarView.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UISwitcher.goBack(mActivity);
+			}
+		});
+	}
+
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// The bounds are set explicitly because a compound drawable is not drawn without
+		// bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Forwards the place fields read in discussion mode, unchanged, onto the given intent.
+	 */
+	private void putPlaceExtras(Intent intent) {
+		intent.putExtra(EXTRA_PLACE_NAME, mPlaceName);
+		intent.putExtra(EXTRA_PLACE_ID, mPlaceId);
+		intent.putExtra(EXTRA_SPACE_ARRAY_NAME, mPlaceSpaceArray);
+		intent.putExtra(EXTRA_SPACE_ID_ARRAY_NAME, mPlaceSpaceIdArray);
+		intent.putExtra(EXTRA_PLACE_IMAGE_URL, mPlaceUrl);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
